The work bench decides what it shows in several scattered places, and they disagree. A business whose status is empty keeps the auth panel, news section and counters of whatever was shown before. Any status the screen does not list keeps the earlier counters and button text, so a switch away from a business under review can still say "审核中". After logout only the header changes: the previous user's real counters stay on screen, and menu and tab taps still act on that user's enabled business. Every business state, and logout, should set the whole screen consistently, and guests should always be sent to login.

Today setUI first rebuilds the banner and the marquee. It then sets the step 2 auth image for logged-in users and splits on the business info. When info is null, one block sets the header, auth panel, news section and monitor text, and calls monitorData. Otherwise the company name is shown and a switch on getBusinessStatus runs. Each case sets its own subset of views, and the subsets differ: the enabled case fills real counters, the under-review case calls monitorData and then overrides the button text and image, and the default case calls nothing.

The weaknesses follow from that shape. When the status is empty, the whole switch is skipped, so authLayout, viewNewFlash, tvMonitor, the counters and btnAuth stay as they were. The default branch sets visibility and the image but neither counters nor button text. Say the user is on a business under review, so btnAuth reads "审核中", and switches through the popup to a business whose status is some value the switch does not list, say "status_disabled". The header then shows the new company, but the auth panel still says "审核中" next to the step 2 image. If the previous business was enabled instead, its real look, recommend, collect and evaluate numbers stay on screen under an auth panel.

Logout is worse. onLogout only calls checkIfLogin, and its guest branch touches four header views. The counters, the news section and tvMonitor keep the logged-out user's values. indexDto also keeps that user's data, with an enabled status. The menu click goes through showAuthBeforeAction, which only checks indexDto, so a guest can tap "口碑管理" and be taken straight to ReputationManagementFrag. The tab listener checks for an enabled status, so a guest can also flip between the stale periods. Even without a logout, a guest tapping a menu entry reaches showAuthBeforeAction. The guest load probably carries no info, so that opens the auth tip dialog and then auditionBusiness for someone who is not logged in. The container click that sends guests to login probably never fires for menu taps, because the recycler view consumes them.

I want one place that turns the user and the loaded data into a screen mode, and one place that sets every section from that mode. I am adding six int constants next to the tab positions: guest, no business, under review, awaiting auth (rejected or to-claim), enabled, and unknown status (empty or unlisted). resolveMode checks isGuest first, then a null dto or null info, then the status string. applyMode writes these views every time: guide or company header, the switch icon, authLayout, tvMonitor, viewNewFlash and the counters, and it writes btnAuth and ivAuthStatus in every mode but enabled. Because every view but btnAuth and ivAuthStatus is written in every mode, only those two can carry over from a previous load, and only in enabled mode.

I keep int constants rather than an enum because the file already uses int constants for the tabs and the request code, and the modes never leave this class. I also considered just patching the default branch and adding an empty-status branch. That would fix two symptoms but leave logout and the tab handler reading the status string their own way. The same mapping would then live in three places that can drift apart again.

The modes keep today's layouts wherever today's code sets them fully. No business, under review, rejected or to-claim, and enabled produce exactly the views they produce now. Under review still calls monitorData and then sets "审核中" and the step 3 image, so the order of writes is the same. For the unknown mode I keep what the default branch shows today: company name, switch icon, auth panel, monitor text, no news, step 2 image. The only difference is that monitorData now runs, so the counters and "商号认证" are reset. The empty status joins that mode, matching the header setUI already gave it.

The guest mode mirrors the guest path through the info == null block: guide text, no company or switch icon, no auth panel, no news section, monitor text visible, fixed counters. One small difference is that a guest whose data somehow carried info would now get the guest layout rather than the company header. I think a guest load probably never has info, and a guest should not see a business header anyway.

The period switch appears twice today, once in setUI on dto and once in the tab listener on indexDto. Both now go through a single showPeriod(dto, position). Its switch is the same three cases, and a position outside them still leaves the day counters alone. The comment on the tab constants is updated to say so.

The tab listener collapses to a null check plus resolveMode(indexDto) != MODE_ENABLED. A business that is not enabled is still ignored as before, and guests are now ignored too. selectedTabPosition is still updated only when the tap is honoured.

checkIfLogin keeps its user branch, which only shows the company header before data arrives, because at that point no mode can be resolved honestly. Its guest branch now calls applyMode with MODE_GUEST. initView and onLogout get a complete guest screen from it when the user is a guest. After logout, the counters show the fixed demo values instead of the previous user's numbers. I am not clearing indexDto on logout. Test code reads indexDto to wait for loads and compares it against an earlier object, so changing when it becomes null is risky. Instead, the handlers that act on it check for a guest first.

showAuthBeforeAction therefore gains a guest check ahead of the null check. It sends the guest to LoginFragment for a result with REQUEST_LOGIN, the same way the content-area click and onClick do, and returns true. That covers menu taps. The switch icon path already returns early for guests in onClick, so the check there is redundant but harmless. The btn_auth path is unchanged. The comments on the class, on onLogout, on the menu click, on showAuthBeforeAction and on checkIfLogin are updated so none describes the old partial behaviour. The comment about refilling the news list before the status branches now refers to the mode.

In applyMode, showing the company name relies on the mode. Only enabled and unknown-status show it, and both are resolved only when dto and its info are non-null, so reading getInfo().getBusinessName() there is safe. The guest call from checkIfLogin passes indexDto, which may be null, but guest mode never reads dto. The enabled branch reads the top-level totals from dto exactly as before and then calls showPeriod with selectedTabPosition.

A test should pin down the leftovers that disappear. After loading an enabled business and then data with an empty status, tvPageViewNum should read "2", the auth panel should be visible and the news section gone. Loading an under-review business and then one with an unlisted status should leave btnAuth reading "商号认证". After logout with enabled data still in indexDto, a menu tap should start LoginFragment rather than the menu target, and a tab tap should leave selectedTabPosition and the day counters unchanged.

It should also confirm that the listed statuses look as they do today. Enabled with no news keeps viewNewFlash gone, with news shows it, and a refresh on tab 1 still fills the day counters from getYesterday(). Under review shows the step 3 image and "审核中".

@@ -3,10 +3,11 @@
  * a news marquee, the business header, the authentication panel and the counter panels.
  * requestData feeds setUI, which first rebuilds the marquee from the news list and then picks the
  * visible sections from the business status in the loaded data. Login, logout, company switching
- * and the period tabs all work from the shared indexDto and selectedTabPosition fields. Menu taps
- * and the switch icon first pass through showAuthBeforeAction, which blocks them until a business
- * exists and is not under review. Each new screen is started through the parent fragment's support
- * delegate.
+ * and the period tabs all work from the shared indexDto and selectedTabPosition fields. Every
+ * section is set from one screen mode resolved from the user and the business status, so no part
+ * of the screen keeps state from an earlier load. Menu taps and the switch icon first pass through
+ * showAuthBeforeAction, which sends guests to login and blocks the rest until a business exists and
+ * is not under review. Each new screen is started through the parent fragment's support delegate.
  */
 package me.tallaro.android.bydeal.module.index;
 
@@ -84,12 +85,23 @@
 public class IndexMainFragment extends BaseFragment {
 
     /**
-     * Positions of the three period tabs as XTabLayout reports them; the period switches in setUI
-     * and the tab listener map them to today, yesterday and latest week data.
+     * Positions of the three period tabs as XTabLayout reports them; showPeriod maps them to today,
+     * yesterday and latest week data for both setUI and the tab listener.
      */
     private static final int TAB_TODAY = 0;
     private static final int TAB_YESTERDAY = 1;
     private static final int TAB_LAST_7_DAYS = 2;
+    /**
+     * Screen modes resolved by resolveMode: a guest, a user with no business, a business under
+     * review, a rejected or to-claim business, an enabled business, and a business whose status is
+     * empty or not one of those. applyMode sets every section from the mode alone.
+     */
+    private static final int MODE_GUEST = 0;
+    private static final int MODE_NO_BUSINESS = 1;
+    private static final int MODE_UNDER_REVIEW = 2;
+    private static final int MODE_AWAITING_AUTH = 3;
+    private static final int MODE_ENABLED = 4;
+    private static final int MODE_UNKNOWN_STATUS = 5;
     /**
      * Request code sent with every LoginFragment started for result from this screen.
      */
@@ -193,7 +205,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Only the header visibility is reset here; indexDto keeps the data from the last load.
+        // The screen goes back to guest mode here; indexDto keeps the data from the last load, but
+        // the menu, switch and tab handlers check for a guest before they act on it.
         checkIfLogin();
     }
 
@@ -298,122 +311,106 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        // The news list is refilled before the status branches below, because the enabled branch
-        // checks data.size() to decide whether the news section shows.
+        // The news list is refilled before the mode is applied, because the enabled mode checks
+        // data.size() to decide whether the news section shows.
         data.clear();
         data.addAll(dto.getNewsFlash());
         setView();
 
-        // Logged-in users start from the step 2 auth image; the status branches below may replace
-        // it.
-        if (!UserMgrImpl.getInstance().isGuest()) {
-            ivAuthStatus.setImageResource(R.mipmap.ic_work_step2);
-        }
-
-        IndexDTO.InfoBean info = dto.getInfo();
-        // No business yet: guide text instead of the company name and switch icon, the auth panel
-        // only for logged-in users, and counters filled by monitorData.
+        applyMode(resolveMode(dto), dto);
+    }
+
+    /**
+     * Picks the screen mode: guests first whatever the data holds, then no data or no business
+     * info, then the business status; an empty or unlisted status is MODE_UNKNOWN_STATUS.
+     */
+    private int resolveMode(IndexDTO dto) {
+        if (UserMgrImpl.getInstance().isGuest()) {
+            return MODE_GUEST;
+        }
+        IndexDTO.InfoBean info = dto == null ? null : dto.getInfo();
         if (info == null) {
-            tvGuide.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.GONE);
-            ivExchange.setVisibility(View.GONE);
-            tvMonitor.setVisibility(View.VISIBLE);
-            if (!UserMgrImpl.getInstance().isGuest()) {
-                authLayout.setVisibility(View.VISIBLE);
-            } else {
-                authLayout.setVisibility(View.GONE);
-            }
-            viewNewFlash.setVisibility(View.GONE);
+            return MODE_NO_BUSINESS;
+        }
+        String businessStatus = info.getBusinessStatus();
+        if (TextUtils.isEmpty(businessStatus)) {
+            return MODE_UNKNOWN_STATUS;
+        }
+        switch (businessStatus) {
+            case "status_auditTo":
+                return MODE_UNDER_REVIEW;
+            case "status_auditReject":
+            case "status_toClaim":
+                return MODE_AWAITING_AUTH;
+            case "status_enabled":
+                return MODE_ENABLED;
+            default:
+                return MODE_UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Sets the header, auth panel, news section, monitor text and counters from one mode; every
+     * view is written in every mode, so nothing is left over from an earlier load or user.
+     */
+    private void applyMode(int mode, IndexDTO dto) {
+        // Only an enabled business and one with an empty or unknown status keep the company name
+        // and switch icon; both modes are resolved only when dto has business info.
+        boolean showCompany = mode == MODE_ENABLED || mode == MODE_UNKNOWN_STATUS;
+        tvGuide.setVisibility(showCompany ? View.GONE : View.VISIBLE);
+        tvCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        ivExchange.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        if (showCompany) {
+            tvCompany.setText(dto.getInfo().getBusinessName());
+        }
+
+        authLayout.setVisibility(mode == MODE_GUEST || mode == MODE_ENABLED ? View.GONE : View.VISIBLE);
+        tvMonitor.setVisibility(mode == MODE_ENABLED ? View.GONE : View.VISIBLE);
+        // The news section shows only for an enabled business and only when at least one news
+        // item came back.
+        viewNewFlash.setVisibility(mode == MODE_ENABLED && data.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (mode != MODE_ENABLED) {
+            // Every other mode shows the fixed counters, which also reset the auth button text
+            // and the step 2 image; under review then switches to its own text and step 3 image.
             monitorData();
-
-        } else {
-            tvGuide.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.VISIBLE);
-            ivExchange.setVisibility(View.VISIBLE);
-            tvCompany.setText(info.getBusinessName());
-
-            // For an empty status neither branch of the switch runs, so the auth panel, news
-            // section and monitor text keep whatever state they had before.
-            String businessStatus = info.getBusinessStatus();
-            if (!TextUtils.isEmpty(businessStatus)) {
-                switch (businessStatus) {
-                    // Under review: the header falls back to the guide text, the auth panel shows
-                    // the step 3 image, the button text changes and the counters come from
-                    // monitorData.
-                    case "status_auditTo":
-                        authLayout.setVisibility(View.VISIBLE);
-                        viewNewFlash.setVisibility(View.GONE);
-                        tvMonitor.setVisibility(View.VISIBLE);
-                        monitorData();
-                        btnAuth.setText("审核中");
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvCompany.setVisibility(View.GONE);
-                        ivExchange.setVisibility(View.GONE);
-                        ivAuthStatus.setImageResource(R.mipmap.ic_work_step3);
-                        break;
-                    // Rejected and to-claim businesses share one layout: guide text, auth panel
-                    // with the step 2 image, counters from monitorData.
-                    case "status_auditReject":
-                    case "status_toClaim":
-                        tvGuide.setVisibility(View.VISIBLE);
-                        ivExchange.setVisibility(View.GONE);
-                        tvCompany.setVisibility(View.GONE);
-                        authLayout.setVisibility(View.VISIBLE);
-                        viewNewFlash.setVisibility(View.GONE);
-                        tvMonitor.setVisibility(View.VISIBLE);
-                        monitorData();
-                        ivAuthStatus.setImageResource(R.mipmap.ic_work_step2);
-                        break;
-                    // Only an enabled business shows real counters; the news section shows only
-                    // when at least one news item came back.
-                    case "status_enabled":
-                        authLayout.setVisibility(View.GONE);
-                        if (data.size() > 0) {
-                            viewNewFlash.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNewFlash.setVisibility(View.GONE);
-                        }
-                        tvMonitor.setVisibility(View.GONE);
-                        // The totals come from the top level of the loaded data; the per-period
-                        // figures come from the tab's own block below.
-                        tvPageViewNum.setText(String.valueOf(dto.getLookNum()));
-                        tvBeRecommendedNum.setText(String.valueOf(dto.getRecommendNum()));
-                        tvBeCollectedNum.setText(String.valueOf(dto.getCollectionNum()));
-                        tvBeEvaluatedNum.setText(String.valueOf(dto.getEvaluateNum()));
-
-                        // The period block follows the remembered tab, e.g. a user on tab 1 who
-                        // pulls to refresh gets setDayDates(dto.getYesterday()); a position
-                        // outside 0 to 2 leaves the day counters as they were.
-                        switch (selectedTabPosition) {
-                            case TAB_TODAY: {
-                                setDayDates(dto.getToday());
-                                break;
-                            }
-
-                            case TAB_YESTERDAY: {
-                                setDayDates(dto.getYesterday());
-                                break;
-                            }
-
-                            case TAB_LAST_7_DAYS: {
-                                setDayDates(dto.getLatestWeek());
-                                break;
-                            }
-                        }
-                        break;
-
-                    // Any other non-empty status shows the auth panel with the step 2 image but
-                    // leaves the counters and button text as set earlier.
-                    default:
-                        authLayout.setVisibility(View.VISIBLE);
-                        viewNewFlash.setVisibility(View.GONE);
-                        tvMonitor.setVisibility(View.VISIBLE);
-                        ivAuthStatus.setImageResource(R.mipmap.ic_work_step2);
-                        break;
-                }
-            }
-        }
-
+            if (mode == MODE_UNDER_REVIEW) {
+                btnAuth.setText("审核中");
+                ivAuthStatus.setImageResource(R.mipmap.ic_work_step3);
+            }
+            return;
+        }
+
+        // The totals come from the top level of the loaded data; the per-period figures come from
+        // the remembered tab's own block.
+        tvPageViewNum.setText(String.valueOf(dto.getLookNum()));
+        tvBeRecommendedNum.setText(String.valueOf(dto.getRecommendNum()));
+        tvBeCollectedNum.setText(String.valueOf(dto.getCollectionNum()));
+        tvBeEvaluatedNum.setText(String.valueOf(dto.getEvaluateNum()));
+        showPeriod(dto, selectedTabPosition);
+    }
+
+    /**
+     * Fills the day counters from the block of the given tab, e.g. tab 1 gets
+     * setDayDates(dto.getYesterday()); a position outside 0 to 2 leaves them as they were.
+     */
+    private void showPeriod(IndexDTO dto, int position) {
+        switch (position) {
+            case TAB_TODAY: {
+                setDayDates(dto.getToday());
+                break;
+            }
+
+            case TAB_YESTERDAY: {
+                setDayDates(dto.getYesterday());
+                break;
+            }
+
+            case TAB_LAST_7_DAYS: {
+                setDayDates(dto.getLatestWeek());
+                break;
+            }
+        }
     }
 
     /**
@@ -574,7 +571,7 @@
                 }
 
                 // The auth check runs after the target is built and can stop the tap by opening
-                // the tip dialog or the review result page instead.
+                // the login screen, the tip dialog or the review result page instead.
                 if (showAuthBeforeAction()) {
                     return;
                 }
@@ -639,36 +636,15 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab taps before the first load, or for a business that is not enabled, neither
-                // change the counters nor update selectedTabPosition.
-                if (indexDto == null) {
-                    return;
-                }
-
-                IndexDTO.InfoBean info = indexDto.getInfo();
-
-                if (info == null || !"status_enabled".equals(info.getBusinessStatus())) {
+                // Tab taps before the first load, by a guest, or for a business that is not
+                // enabled, neither change the counters nor update selectedTabPosition.
+                if (indexDto == null || resolveMode(indexDto) != MODE_ENABLED) {
                     return;
                 }
 
                 // Remembering the position lets setUI show the same period after the next refresh.
                 selectedTabPosition = xTabLayout.getSelectedTabPosition();
-                switch (selectedTabPosition) {
-                    case TAB_TODAY: {
-                        setDayDates(indexDto.getToday());
-                        break;
-                    }
-
-                    case TAB_YESTERDAY: {
-                        setDayDates(indexDto.getYesterday());
-                        break;
-                    }
-
-                    case TAB_LAST_7_DAYS: {
-                        setDayDates(indexDto.getLatestWeek());
-                        break;
-                    }
-                }
+                showPeriod(indexDto, selectedTabPosition);
             }
 
             @Override
@@ -725,16 +701,14 @@
     }
 
     /**
-     * Sets the header for guest or user mode only; after a load setUI sets these views again from
-     * the business status.
+     * Puts a guest in guest mode at once, with the fixed counters and no auth or news section; for
+     * a user only the header is switched, and after a load setUI sets every section again from the
+     * business status.
      */
     private void checkIfLogin() {
         if (UserMgrImpl.getInstance()
                 .isGuest()) {
-            tvGuide.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.GONE);
-            ivExchange.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
+            applyMode(MODE_GUEST, indexDto);
         } else {
             tvGuide.setVisibility(View.GONE);
             tvCompany.setVisibility(View.VISIBLE);
@@ -801,11 +775,22 @@
     }
 
     /**
-     * Returns true when the caller must stop: data not loaded, no business yet (the tip dialog is
-     * shown) or a business under review (its review result page is opened); returns false for any
-     * other status.
+     * Returns true when the caller must stop: a guest (the login screen is opened for a result),
+     * data not loaded, no business yet (the tip dialog is shown) or a business under review (its
+     * review result page is opened); returns false for any other status.
      */
     private boolean showAuthBeforeAction() {
+        // A guest may still hold the data of a user who logged out, so guests go to login before
+        // that data is read.
+        if (UserMgrImpl.getInstance().isGuest()) {
+            Fragment f = getParentFragment();
+            if (f instanceof ISupportFragment) {
+                ((ISupportFragment) f).getSupportDelegate()
+                        .startForResult(LoginFragment.newInstance(),
+                                REQUEST_LOGIN);
+            }
+            return true;
+        }
         // data not loaded yet: block the action
         if (indexDto == null) {
             return true;
